Importing a store again re-downloads every product image even when the catalog has not changed. This happens when the catalog lists the same image URL more than once, or when the local store image folder holds a subfolder. The local image count then never matches the catalog's image list. Repeated URLs should be fetched once, and only real image files should count, so an unchanged store skips the image download.

The interactive import decides whether to fetch the images again by comparing getImageCount() with imageFiles.size(). Neither side of that comparison counts the same thing. getAllCatalogImages appends one ServerFile for every non-marker URL the catalog returns, so a repeated URL produces two entries. Both entries probably resolve to the same local file name, so the second download just overwrites the first. The image folder then holds one file where the list holds two. On the other side, getImageCount returns file.listFiles().length, which counts subfolders and any other directory entry as images. Either mismatch makes the count test true on every run, so an unchanged store is wiped by cleanUpOldImages and downloaded again each time.

I want both sides to count distinct images. In getAllCatalogImages I keep a HashSet of the URLs already added and append a ServerFile only when the set accepts the URL. The error-marker branch already adds at most one entry through showPublishError, so I leave it alone. In getImageCount I count only entries whose isFile() is true. I considered deduplicating on the local file name instead of the URL. That would mean calling getName on each ServerFile and guessing how it maps to disk, while deduplicating the URL string is exact and cheap. A plain ArrayList contains check would avoid the new import, but it is quadratic on large catalogs. A HashSet needs only one java.util import, so I use that.

Some edge cases need care. A URL whose ServerFile constructor throws is still marked as seen. Its duplicates would fail the same way, so nothing is lost. A missing folder still returns -1 and so still forces a resync. If listFiles() returns null, the loop fails the same way the old length call did. The catalog-only path is untouched. Callers will notice some changes. For catalogs with duplicates, the confirmation count in ImportThread and the value importStoreCatalog returns both shrink, because rawFiles now holds only distinct images. The progress bar maximum shrinks with them. The two doc comments need updating to match. A test should pin down two things: a catalog with repeated URLs gives one entry per distinct URL, and a folder containing a subdirectory counts only the files.

Take a catalog listing a.gif, b.gif, a.gif with an unchanged timestamp and a.gif and b.gif already on disk. Today imageFiles.size() is 3 and getImageCount is 2. The import resyncs, downloads three times and reports 4. With the new lines both sides are 2. If the stored store ID matches too, no resync happens and the report is 1. When a resync is forced, it reports 3.

Now take a correct list of two images, with a folder that holds those two files and one subfolder. Today getImageCount returns 3 against a size of 2, so the import always resyncs. Afterwards it returns 2, and the decision rests on the timestamp and store ID tests again.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -1087,12 +1088,15 @@
 	/**
 	 * Converts each catalog image URL into a server file appended to result. Entries equal to the
 	 * localized error marker are added only once, prefixed with the "store.image.url" message, and
-	 * make the method return true. A URL whose ServerFile cannot be built is printed and skipped.
+	 * make the method return true. Any other URL listed more than once is added only the first
+	 * time, so each distinct image is downloaded once and matches one local file. A URL whose
+	 * ServerFile cannot be built is printed and skipped.
 	 */
 	private static boolean getAllCatalogImages(ArrayList <ServerFile> result)
 	{
         String []imageURLs = StoreManager.getStore().getAllImages();
         boolean showPublishError = false;
+        HashSet<String> seenURLs = new HashSet<String>();
         
         for(int j = 0; j < imageURLs.length; j++) 
         {
@@ -1107,7 +1111,7 @@
                         result.add(new ServerFile( "@url:/" + Util.msg("store.image.url") + imageURLs[j]));
 					}
 				}
-				else 
+				else if (seenURLs.add(imageURLs[j]))
 					result.add(new ServerFile( "@url:/" + imageURLs[j]));
             }
         	catch( FilestoreException ex )
@@ -1120,8 +1124,8 @@
     }
 	
 	/**
-	 * Counts the entries in the local store image folder, subfolders included, or returns -1 when
-	 * the folder is missing, so that case never equals a list size.
+	 * Counts the regular files in the local store image folder, ignoring subfolders, or returns -1
+	 * when the folder is missing, so that case never equals a list size.
 	 */
 	private int getImageCount()
 	{
@@ -1129,7 +1133,17 @@
 		
 		if (file.exists() && file.isDirectory())
 		{
-			return file.listFiles().length;
+			File []entries = file.listFiles();
+			int count = 0;
+			
+			for( int i=0 ; i<entries.length ; i++ )
+			{
+				if( entries[ i ].isFile() )
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 		return -1;
 	}
